When the port-forwarding rule editor refuses to save an incomplete rule, it leaves no trace, so a save that does nothing cannot be diagnosed from a device log. Each refusal should leave a warning describing the rule's state, without revealing its label, host names or addresses.

When PortForwardingRuleRepository.isComplete(wizardData) returns false, save() calls updateSaveEnabled() and returns. Keeping the editor open is correct, but nothing records that a save was asked for and turned down. This branch matters because the save state is meant to stop a user from saving an incomplete rule. If save() is reached with one anyway, the save state and the data have probably drifted apart, and that is hard to work out afterwards without a record of the data.

I log from this branch and not from updateSaveEnabled(), because that function probably also runs while the user is still typing, when an incomplete rule is normal. A warning there would bury the one case that matters. The level is Log.w, since the app recovers but the user's request was not carried out. isComplete gives only a yes or no, so I do not claim a reason. Repeating its rules here would create a second copy that could go stale. The message reports the values the rule holds, and the type is included because which fields matter probably depends on it.

Take a rule that isComplete rejects, with localPortNumber 8080, remotePortNumber 0, a filled bindAddress and an empty destinationHost. Today save() returns and the log stays empty. With the change, the warning contains localPort=8080, remotePort=0, bindAddressBlank=false and destinationHostBlank=true, which points straight at the likely gaps. Device logs get shared, so the label, the bind address and the destination host must not appear as text. For the two addresses, knowing whether they are blank is enough. The intermediate host appears only as its numeric id.

The warning is written before updateSaveEnabled(), and the refusal still ends in the same return. The comment in save() says that only the save state is refreshed, so it has to mention the log as well. The editor is hosted through AndroidFragment and a test types into pf_label; neither depends on anything that changes here. A test should pin down that a refused save writes one warning, that the warning contains neither the label nor the address text, and that a complete rule writes none.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -103,14 +104,29 @@
     }
 
     private fun save() {
-        // An incomplete rule is not saved and the editor stays open; only the save state is
-        // refreshed.
+        // An incomplete rule is not saved and the editor stays open; the refusal is logged and the
+        // save state is refreshed.
         if (!PortForwardingRuleRepository.isComplete(wizardData)) {
+            logRefusedSave()
             updateSaveEnabled()
             return
         }
         PortForwardingRuleRepository.save(wizardData)
         viewModel?.sendFragmentAction(PortForwardingRuleEditorScreenViewModel.FragmentAction.Finish)
+    }
+
+    /**
+     * Describes the refused rule in the log. The label and the address texts stay out of it.
+     */
+    private fun logRefusedSave() {
+        val data = wizardData
+        Log.w(
+            "PortForwardingEditor",
+            "Save refused, rule incomplete: type=${data.type}, existing=${data.isOpenToEditExistRule}, " +
+                "localPort=${data.localPortNumber}, remotePort=${data.remotePortNumber}, " +
+                "hostId=${data.intermediateHostId}, bindAddressBlank=${data.bindAddress.isNullOrBlank()}, " +
+                "destinationHostBlank=${data.destinationHost.isNullOrBlank()}"
+        )
     }
 
     private fun delete() {
